The timer starts a new thread for every tick and calls the listener there, so the calls can overlap. A listener that sometimes runs longer than the delay, such as a diagram update, ends up with several runs going at once. Each run adds a thread, and the runs race on shared state. Callers want an opt-in mode in which a tick that arrives while an earlier call is still running is skipped. They also want a way to ask whether a call is in progress. The default must stay as it is, so existing timers keep firing on every tick.

Today `run` sleeps for the current delay and then does `new Thread(new Executer()).start()` on every pass through the loop. It never looks at whether the previous `Executer` has finished. The inline comment already says so: a slow listener does not delay the next tick, and calls can overlap. That was a deliberate choice, because it keeps the tick rate steady. The price is that the listener has to be reentrant, and the number of live threads grows with how far the listener falls behind.

The program builds these timers around work that probably touches one diagram's state: idle, delete, hanged and update handlers, and an update timer driven by `getUpdateTimeInterval()` or `getMaxUpdateTimeInterval()`. An update that takes longer than its interval is the obvious case where overlapping runs help nobody. The second run only repeats work the first has not finished. Nothing in the timer lets a caller choose the other behaviour, so today every caller would have to build its own busy flag into each listener.

I want this as an option on the timer, much like the coalescing switch on the standard Swing timer. The timer knows when it hands a call off and can learn when that call returns. The listener only sees the call itself. I add a boolean mode, `bCoalesce`, and a count of calls in flight, `nPending`. A tick goes through a private `beginTick()`. When coalescing is on and `nPending` is above zero, it returns false and the loop starts no thread. Otherwise it increments `nPending` and returns true. `Executer.run` wraps the listener call in try/finally and calls `endTick()`, which decrements the count.

I considered a single busy boolean instead of a counter. It breaks when coalescing is off: several calls can then run at once, and the first one to finish would clear the flag while others still run. A counter stays right in both modes. The same counter lets me offer `isBusy()`, which reports whether any call is still running. That is useful to a caller that stops the timer and wants to know whether a handler is still in progress.

For thread safety, `beginTick`, `endTick`, `setCoalesce`, `isCoalesce` and `isBusy` are all synchronized on the timer instance. The inner `Executer` calls `endTick()` on the enclosing timer, so it uses the same monitor. The check and the increment in `beginTick` happen under one lock, so two timer threads cannot both see zero and both start a call. Two timer threads can exist briefly after a second `start()`, because the old loop only exits at its next check. The 4-argument constructor writes `bCoalesce` before any thread exists, and `Thread.start` makes that write visible to the new thread.

The finally block matters. If the listener throws a runtime exception and the count is never released, a coalescing timer would skip every later tick forever. That failure would be silent. In the finally, the decrement runs whether or not the listener throws. The exception still reaches the thread's uncaught handler as it does now, so nothing changes there.

Take a concrete case with `nDelay` of 1000 and a listener that takes about 3500 ms. Today the loop starts calls at roughly 1000, 2000, 3000 and 4000 ms. The first one ends near 4500 ms. So around 4000 ms four listener threads run side by side, and three or four keep running for as long as the listener stays slow. With coalescing on, the call at about 1000 ms raises `nPending` to 1. The ticks near 2000, 3000 and 4000 ms find it still at 1 and start nothing. Near 4500 ms the count falls to 0, so the tick near 5000 ms starts the next call. The listener runs at most once at a time, and the tick timing stays the same.

When the listener is fast, for example 50 ms against a 1000 ms delay, `nPending` is back to zero well before the next tick. Both modes then start exactly one call per tick. Turning coalescing on costs nothing for timers that keep up.

The default has to stay as it is. The program creates timers with the 2-argument constructor, and some may use the 3-argument one. Both must still fire on every tick. `bCoalesce` starts false, and the two old constructors are unchanged. The new 4-argument constructor delegates to the 3-argument one and only sets the mode. With coalescing off, `beginTick` always returns true, and the sole extra work per tick is updating the counter under the lock, once in `beginTick` and once in `endTick`. The event, its source (the `Executer` instance), its id and its "timer" command text are all unchanged.

`stop()` does not touch the counter. A call that is running when the timer stops keeps running and releases its slot when it returns. If `start()` is called again in the meantime with coalescing on, the first tick of the new run may be skipped, because the old call still holds the slot. That is the intent of the mode: it is about overlapping calls, not about which loop produced them. The same applies to a one-shot timer in non-repeat mode. If an earlier call is still busy, its single tick is skipped and nothing fires. That is worth stating in the Javadoc for `setCoalesce`, so a caller who combines the two modes is not surprised.

`setCoalesce` can be called while the timer runs, and it takes effect at the next tick. Turning it off lets the next tick overlap again. Turning it on while several calls are still active skips ticks until all of them have finished, since the counter tracks every active call.

Some comments become false and need mending. The inline comment above the thread start in `run` says calls can overlap without any qualification, so it has to mention the exception. The class Javadoc only says what the timer controls. I add a sentence there saying that calls happen on separate threads and may overlap unless coalescing is on. The new members get Spanish Javadoc like the rest of the file, and the inline comments stay in English as they are now.

A test should pin down four things. Use a listener that blocks on a latch. With coalescing on and a short delay, exactly one call starts while the latch is held, and `isBusy()` is true. After the latch is released, the next tick starts a new call. With coalescing off, the same setup shows more than one call in flight. A listener that throws on its first call must not stop later calls in coalescing mode. Finally, `isCoalesce()` must return false for a timer built with the existing constructors.

@@ -5,6 +5,9 @@
 
 /**
  * Temporizador que se encarga de controlar el diagrama que está siendo ejecutado.
+ * 
+ * Cada ciclo llama al receptor en un hilo nuevo, por lo que las llamadas pueden solaparse,
+ * salvo que se active el modo de agrupación (ver {@link #setCoalesce(boolean)}).
  */
 public class GcwsTimer implements Runnable 
 {
@@ -13,6 +16,9 @@
   private boolean        bRepeatMode;
   private ActionListener  listener;
   private Thread          thread = null;
+  // Guarded by this timer's monitor: the coalescing mode and the listener calls still running.
+  private boolean        bCoalesce = false;
+  private int            nPending  = 0;
 
   /**
    * Construye el cronómetro.
@@ -38,6 +44,20 @@
   public GcwsTimer(int nDelay, ActionListener listener) 
   {
     this(nDelay, listener, true);
+  }
+
+  /**
+   * Construye el cronómetro.
+   *  
+   * @param nDelay el tiempo entre ciclos. 
+   * @param listener el receptor de los eventos
+   * @param bRepeatMode el modo de repetición
+   * @param bCoalesce si se omiten los ciclos que llegan mientras el receptor sigue ocupado
+   */
+  public GcwsTimer(int nDelay, ActionListener listener, boolean bRepeatMode, boolean bCoalesce) 
+  {
+    this(nDelay, listener, bRepeatMode);
+    this.bCoalesce = bCoalesce;
   }
   
   /**
@@ -80,8 +100,9 @@
         // sleep is static and pauses the current thread, which is this loop's thread.
         thread.sleep(nCurrentDelay);  // sleep throws InterruptedException
       	// Each tick calls the listener on a new thread, so a slow listener does not delay the next
-      	// tick. Calls can overlap.
-      	new Thread(new Executer()).start();
+      	// tick. Calls can overlap unless coalescing is on: then a tick that comes while an earlier
+      	// call is still running is dropped.
+      	if (beginTick()) new Thread(new Executer()).start();
         // In non-repeat mode the listener fires once, after the initial delay.
         bGoOn = bRepeatMode;
         // Only the first wait uses nInitialDelay. Every later wait uses nDelay.
@@ -134,6 +155,59 @@
   }
 
   /**
+   * Carga el modo de agrupación. Si está activo, un ciclo que llega mientras una llamada
+   * anterior al receptor sigue en curso se omite. Esto también vale para el único ciclo
+   * del modo sin repetición.
+   * 
+   * @param bCoalesce el modo de agrupación.
+   */
+  public synchronized void setCoalesce(boolean bCoalesce) 
+  {
+    this.bCoalesce = bCoalesce;
+  }
+
+  /**
+   * Devuelve el modo de agrupación.
+   * 
+   * @return el modo de agrupación.
+   */
+  public synchronized boolean isCoalesce() 
+  {
+    return bCoalesce;
+  }
+
+  /**
+   * Indica si hay alguna llamada al receptor en curso.
+   * 
+   * @return true si el receptor todavía está atendiendo algún ciclo.
+   */
+  public synchronized boolean isBusy() 
+  {
+    return nPending > 0;
+  }
+
+  /**
+   * Registra el inicio de una llamada al receptor.
+   * 
+   * @return false si el ciclo se omite porque el modo de agrupación está activo y el
+   *         receptor sigue ocupado.
+   */
+  private synchronized boolean beginTick() 
+  {
+    if (bCoalesce && nPending > 0) return false;
+    nPending++;
+    return true;
+  }
+
+  /**
+   * Registra el final de una llamada al receptor.
+   */
+  private synchronized void endTick() 
+  {
+    nPending--;
+  }
+
+  /**
    * Clase para ejecutar el monitor. 
  */
 public class Executer implements Runnable 
@@ -145,7 +219,15 @@
     {
       // The event source is the Executer instance, not the timer.
       ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "timer");
-      listener.actionPerformed(event);
+      try 
+      {
+        listener.actionPerformed(event);
+      }
+      finally 
+      {
+        // Release even when the listener throws, so coalescing never blocks every later tick.
+        endTick();
+      }
     }
   }
 }
